A negative page index, or a page whose width or height is zero, currently makes rendering throw partway through. Only a stack trace is printed, and the open page and renderer are left unclosed. Such inputs should render nothing, close everything cleanly and leave the states unchanged.

The only guard on the requested page today is `i < pdfRenderer.getPageCount()`, which checks the upper bound only. A negative `pageIndex` passes it and reaches `openPage(i)`, which throws an IllegalArgumentException for an out-of-range index. The inner catch closes the descriptor and rethrows, and the outer catch prints the trace. `pdfRenderer.close()` is never reached. A page that reports zero width or height has a similar problem: `Bitmap.createBitmap` rejects non-positive dimensions. That exception skips both `page.close()` and `pdfRenderer.close()`. In both cases the states stay untouched, so the caller sees the same outcome as for a too-large index, but only by way of an exception and leaked native resources.

I want these inputs treated like the too-large index: detected up front and skipped quietly. Keeping the catch-and-print path would fix nothing, because the leak comes from the throw itself. Wrapping the page work in try/finally would close the resources but still use exceptions for what are plain input checks. The simpler route is to extend the index condition to `i >= 0 && i < ...`. The doubled width and height are then computed once, and the bitmap is created, rendered and published only when both are positive. `page.close()` stays outside that inner block so the page is closed whether or not anything was drawn. The order of the writes on success stays the same: bitmap, then index, then loaded flag, then closing the page.

The class header comment lists the cases that leave the states unchanged, and the inline comment about the index range also needs updating, so both are corrected to mention negative indices and empty pages. A test should check three cases. Index -1 on a one-page file should leave all three states unchanged and print no trace. A zero-size page should do the same. A valid page should still publish its bitmap.

For example, take index -1 on a one-page file. Today it throws inside `openPage`, prints a trace and leaves the renderer open. With the new condition, -1 fails `i >= 0`, the renderer closes and nothing is printed. For index 0 of a 600 by 800 point page, both versions produce a 1200 by 1600 bitmap and set the index and loaded flag.

@@ -3,8 +3,8 @@
  * observable states. q creates a copy bound to the continuation and runs t, which opens the Uri
  * read-only, builds a PdfRenderer and renders the page when the requested index is below the page
  * count. On success it writes the bitmap, then the page index, then a true loaded flag. If the
- * index is too large, the descriptor is null, or opening or rendering throws first, none of the
- * states change.
+ * index is negative or too large, the page has no width or height, the descriptor is null, or
+ * opening or rendering throws first, none of the states change.
  */
 package app.pdf2;
 
@@ -56,21 +56,27 @@
                 n0.e1_2 mutableState3 = this.loadedState;
                 try {
                     PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
-                    // An index at or above the page count renders nothing; a 600 by 800 point page
-                    // at index 0 of a one-page file gives a 1200 by 1600 pixel bitmap.
-                    if (i < pdfRenderer.getPageCount()) {
+                    // An index below zero or at or above the page count renders nothing; a 600 by
+                    // 800 point page at index 0 of a one-page file gives a 1200 by 1600 pixel bitmap.
+                    if (i >= 0 && i < pdfRenderer.getPageCount()) {
                         PdfRenderer.Page page = pdfRenderer.openPage(i);
-                        // Render at twice the page size on a white background.
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                        // Filling with opaque white before rendering keeps transparent page
-                        // areas from showing as black.
-                        bitmap.eraseColor(android.graphics.Color.WHITE);
-                        // With a null clip and transform, the page is scaled over the whole
-                        // doubled bitmap.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        mutableState.setValue(bitmap);
-                        mutableState2.setValue(i);
-                        mutableState3.setValue(Boolean.TRUE);
+                        int width = page.getWidth() * 2;
+                        int height = page.getHeight() * 2;
+                        // A page without area cannot back a bitmap, so it renders nothing and
+                        // leaves the states as they are.
+                        if (width > 0 && height > 0) {
+                            // Render at twice the page size on a white background.
+                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            // Filling with opaque white before rendering keeps transparent page
+                            // areas from showing as black.
+                            bitmap.eraseColor(android.graphics.Color.WHITE);
+                            // With a null clip and transform, the page is scaled over the whole
+                            // doubled bitmap.
+                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                            mutableState.setValue(bitmap);
+                            mutableState2.setValue(i);
+                            mutableState3.setValue(Boolean.TRUE);
+                        }
                         page.close();
                     }
                     pdfRenderer.close();
